On the registration preferences screen, the two ages are joined exactly as they were saved. A minimum of 40 saved with a maximum of 25 is submitted as "40:25". A minimum of 45 with no saved maximum is submitted as "45:40" when the default maximum is 40. Please accept ages saved in either order and always submit the lower one first. If only one age is saved, it should win over a default that contradicts it. If there are no preferences at all, submit the default range rather than "null:null". Ranges already in order must be submitted unchanged.

For kind 0, onClick reads preferAgeMin with self.minAge as the fallback and preferAgeMax with self.maxAge as the fallback, and then joins the two results with a colon. The two reads know nothing of each other. Nothing between them and prefAgeJoined checks that the first number is no greater than the second, so whatever was saved is what gets submitted.

That goes wrong in two ways. Both ages can be saved the wrong way round, which gives "40:25" for a minimum of 40 and a maximum of 25. Alternatively, only one age is saved and the default for the other contradicts it. With a maxAge of 40, a saved minimum of 45 gives "45:40", although the user never chose 40. Whoever reads age_pref probably takes the first number as the lower bound, so such a range would match nobody or be refused. I still have to check whether the screen that saves the ages prevents this, but the listener should not depend on it.

There is a related gap in the same lines. The preferences are read through a safe call without a final fallback, so if self.preferences is null, both values are null and the string becomes "null:null". Any code that puts the ages in order needs two real numbers anyway. It is therefore natural to let minAge and maxAge stand in here as well, which gives "18:40" for defaults of 18 and 40.

The simplest remedy would be to swap the two numbers whenever they are reversed. That is right when the user saved both: 40 and 25 clearly mean 25 to 40. It is wrong when one of them is only a default, because 45 with an unset maximum would become "40:45" and admit ages below the minimum the user asked for. So I treat the cases differently: two saved ages are swapped, while a default gives way to the saved age. The second case then gives "45:45", which is narrow but contradicts nothing the user chose.

To tell a saved age from a default, I could pass a marker such as -1 as the fallback, but a marker can collide with a stored number. Instead I can let the fallback itself carry the rule. I read the maximum once to learn the upper limit, then read the minimum with the smaller of minAge and that limit as its fallback. After that I read the maximum again with the larger of maxAge and the minimum as its fallback. A saved value always overrides its fallback, so only an unset age is moved. The final minOf and maxOf then handle two saved ages in the wrong order.

The mirror case works the same way. With a minAge of 18, a saved maximum of 16 and no saved minimum, the present lines give "18:16". Under the new rule the fallback for the minimum is 16, the maximum stays 16, and the result is "16:16". A saved 20 and 30 still give "20:30", and a saved 20 alone still gives "20:40" with a maxAge of 40.

I put the reading into private functions in this class, because the rule needs more explanation than fits comfortably inside the kind 0 branch. The result is an IntRange, whose first and last properties state which end is which. The preferAgeMax key is now read twice, so both keys become private constants with the same text as before. prefAgeJoined keeps its name and its colon format, and nothing is written back to the saved preferences. RegisterPreferences creates this listener with kind 0 and ProfileFragment with kind 1, and neither needs to change because the constructor stays as it is.

A test should pin the joined string for each combination: both ages unset, each one saved alone, both in order, both reversed, and null preferences. The cases that matter most are a lone 45 against a default maximum of 40 and a lone 16 against a default minimum of 18, since a plain swap would get both wrong. Equal ages, such as 30 and 30, should still give "30:30". The comment above the age lines and the header both describe the range, so they should state the new ordering too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks that either submit the registration preferences or open a history list from a
  * profile fragment, chosen by kind. For kind 0 it reads the saved age range, sex and distance, and
- * turns each into a profile field update against the fields held by classAuth. It then hands the
+ * turns each into a profile field update against the fields held by classAuth. The age range is put
+ * in ascending order first, whichever way round its two ages were saved. It then hands the
  * list to RegisterContinueCoroutine on the main thread. The continue button is hidden and a
  * progress bar shown before the launch, and nothing in this listener restores them.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList
 
 class PreferenceSaveClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val AGE_MIN_KEY = "preferAgeMin"
+        const val AGE_MAX_KEY = "preferAgeMax"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -27,10 +33,10 @@
                 self.continueButton.visibility = View.GONE
                 self.progressBar.visibility = View.VISIBLE
 
-                // Unset ages fall back to minAge and maxAge, so 18 and 40 give "18:40".
-                val preferAgeMin = self.preferences?.getInt("preferAgeMin", self.minAge)
-                val preferAgeMax = self.preferences?.getInt("preferAgeMax", self.maxAge)
-                val prefAgeJoined = "$preferAgeMin:$preferAgeMax"
+                // Lower age first. With neither age saved, a minAge of 18 and a maxAge of 40 give
+                // "18:40".
+                val prefAge = savedAgeRange(self)
+                val prefAgeJoined = "${prefAge.first}:${prefAge.last}"
                 val prefSex = self.preferences?.getString("preferSex", "m")
                 // Distance is the saved distanceNumber when specify is checked, anyDistance when
                 // no-matter is checked, and defaultDistance otherwise; the same IntRef goes to the
@@ -66,4 +72,25 @@
         }
     }
 
+    /**
+     * Reads the saved age range, lower age first.
+     *
+     * An unset age takes its default, minAge or maxAge, unless that default contradicts the age
+     * that was saved. It then takes the saved age, so a minimum of 45 with a maxAge of 40 gives
+     * 45..45. Two saved ages in the wrong order are swapped, so 40 and 25 give 25..40.
+     */
+    private fun savedAgeRange(self: RegisterPreferences): IntRange {
+        // Only the fallbacks are adjusted here, so a saved age is never moved.
+        val upperLimit = savedAge(self, AGE_MAX_KEY, self.maxAge)
+        val preferAgeMin = savedAge(self, AGE_MIN_KEY, minOf(self.minAge, upperLimit))
+        val preferAgeMax = savedAge(self, AGE_MAX_KEY, maxOf(self.maxAge, preferAgeMin))
+
+        return minOf(preferAgeMin, preferAgeMax)..maxOf(preferAgeMin, preferAgeMax)
+    }
+
+    // Gives the fallback when the age is unset or there are no preferences at all.
+    private fun savedAge(self: RegisterPreferences, key: String, fallback: Int): Int {
+        return self.preferences?.getInt(key, fallback) ?: fallback
+    }
+
 }
